Extracting a large archive gives the caller no sign of how far it has got: the call blocks until everything is written and then returns the root directory name. A screen that waits on it can only show an endless spinner. Let a caller optionally follow an extraction as whole percentages from 0 to 100, measured by the bytes written. The figure must never go backwards, must not flood the receiver on big files, and must reach 100 only once the whole archive has been extracted. Existing two-argument calls must behave exactly as they do today.

At present `unzipTo` takes a zip path and a target path, loops over the entries until `getNextZipEntry` gives null, and returns `rootDir`. While it runs, the only outward trace is a `Logger.debug` line with each entry name. That helps someone reading a log, but a caller cannot turn it into a progress bar. For a small archive this hardly matters; for a large one the caller sits in a single blocking call and knows nothing until it returns or throws.

The information needed is already close at hand. The copy loop knows `len` for every chunk it writes, so the amount done is a running sum. The amount expected is what the other helper in this class supplies: it sums the uncompressed sizes of the archive's file entries. Dividing one by the other gives a percentage, and nothing about how the entries are read or where they are placed has to change.

I considered counting entries instead of bytes, since the loop passes each entry once. That is a poor measure: an archive with one huge file and fifty tiny ones would jump to almost full and then stall, or the reverse. Counting compressed bytes consumed is another possibility, but the stream is buffered underneath, so the position runs ahead of what has been written. Uncompressed bytes written match the work the caller is waiting for.

The next question is what to hand to the receiver. Raw written and total counts would push the awkward cases onto every caller: a zero total, a total that is too small, and rounding. They would also mean a call for every chunk. The buffer holds 1024 bytes, so a 10 MB file, 10,485,760 bytes, takes at least 10,240 reads. A screen update for each of those is wasteful. Whole percentages, sent only when the number rises, bound the traffic to 101 calls at most, whatever the archive size.

So I add a small `ProgressListener` interface with a single `onProgress(int percent)`, and a three-argument `unzipTo` that accepts one. The two-argument form stays and passes null. I know of a caller that passes an absolute path and a destination and returns the resulting string directly; that call keeps compiling and gets the same value. With a null listener the sizes are not summed either, so the old path does not open the archive a second time.

The arithmetic goes into a private `ProgressTracker` rather than into the loop. The extraction loop already nests a read loop inside an else branch inside a while inside a try, and adding a running sum, a last value and a comparison there would make it harder to follow. With the tracker, the read loop gains one line, `tracker.advance(len)`, placed after the write so that only bytes handed to the output stream are counted.

The total cannot be trusted completely. An entry may carry no known size, and a damaged archive may not give usable sizes, so the sum may come out smaller than what is really written. I therefore cap everything reported from inside the loop at 99 and keep 100 for the end. If the total is zero or negative, `advance` adds up the bytes but reports nothing, which also avoids dividing by zero. The result may be coarse in those cases, but it is never above 100 and never falls.

Take an archive with one file of 4096 bytes, and suppose every read fills the buffer. Today the caller sees nothing, then gets the return value, which is an empty string because no directory entry appeared. With a listener it gets 0 before the first entry, then 25, 50 and 75, then 99 instead of 100 after the fourth chunk, and finally 100. The return value is still the empty string.

Now suppose the total comes out as 1000 while 4096 bytes are actually written. After the first chunk the quotient is 1024 times 100 divided by 1000, which is 102, so the listener sees 99. The remaining chunks compute 204, 307 and 409, all capped to 99 and therefore not sent again. The last call is 100. The bar waits near the end, which is honest enough for a wrong estimate. An archive holding only directories has a total of 0 and gives just 0 and 100.

Where the first and last reports sit matters. The 0 goes out inside the try, so if the listener itself throws, the archive stream is still closed by the finally. The 100 goes out after the finally, just before `return rootDir`. At that point the loop has ended normally and the stream is closed. Any exception from an entry or a write leaves the method earlier, so a listener never sees 100 for an extraction that did not complete.

The listener runs on the thread that called `unzipTo`. On Android that is probably a worker thread, and a caller that updates a view has to move to the main thread itself. I prefer to state that in the interface comment rather than post from here, because this class has no dependency on a handler and some callers may only want to record the number. A listener that throws stops the extraction, which the comment also states.

The written count is a long, and multiplying it by 100 would only overflow above roughly 92 quadrillion bytes, far beyond any archive that could reach a device. The cast to int happens after the cap, so it is safe even with a tiny total. The comment at the top of the file describes the extraction helper as streaming an archive into a directory, so I extend it to mention the reporting.

A test should build a small archive with a known file size and pin the exact sequence's ends: first 0, last 100, strictly rising, no duplicates. It should also check that an archive of directories gives 0 and 100 only, that an extraction which fails midway never reports 100, and that the two-argument call and the three-argument call with null write the same files and return the same directory name. The intermediate values depend on how much each read returns, so the test should not fix them.

@@ -1,6 +1,7 @@
 /*
  * Zip helpers built on Apache Commons Compress: one sums the uncompressed sizes of an archive's
- * file entries, the other streams an archive into a directory. unzipTo routes every entry name
+ * file entries, the other streams an archive into a directory and can report its progress to a
+ * ProgressListener while doing so. unzipTo routes every entry name
  * through resolveEntryFile. That method throws for any name whose canonical path falls outside the
  * target directory, which aborts the extraction and leaves files already written in place.
  */
@@ -24,6 +25,22 @@
 
 public class ZipUtils {
     private static final int BUFFER_SIZE = 1024;
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs unzipTo, so a caller that updates views has to switch to
+         * the main thread itself. An exception thrown from here stops the extraction.
+         *
+         * @param percent share of the uncompressed bytes written so far, from 0 to 100. Each value
+         *                is larger than the one before, and 100 is sent only after the whole
+         *                archive has been extracted.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 获取 zip 包解压后大小
@@ -66,13 +83,28 @@
     }
 
     public static String unzipTo(String zipFilePath, String unzipPath) throws Exception {
+        return unzipTo(zipFilePath, unzipPath, null);
+    }
+
+    /**
+     * 解压 zip 包，并回调解压进度
+     *
+     * @param listener receives the progress, or null if nobody is interested in it
+     * @return the name of the first directory entry, or an empty string if there is none
+     */
+    public static String unzipTo(String zipFilePath, String unzipPath, ProgressListener listener) throws Exception {
         ZipArchiveInputStream zipArchiveInputStream = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         // Stays empty unless a directory entry appears; the first one is returned with its
         // trailing slash, e.g. web/.
         String rootDir = "";
 
+        // Summing the sizes opens the archive a second time, so it is done only for a listener.
+        long totalBytes = listener == null ? 0 : getZipUncompressedSize(zipFilePath);
+        ProgressTracker tracker = new ProgressTracker(listener, totalBytes);
+
         ZipArchiveEntry zipEntry;
         try {
+            tracker.start();
             while ((zipEntry = zipArchiveInputStream.getNextZipEntry()) != null) {
                 String dir = zipEntry.getName();
                 Logger.debug("" +dir);
@@ -105,6 +137,7 @@
                     while ((len = zipArchiveInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
+                        tracker.advance(len);
                     }
 
                     fileOutputStream.close();
@@ -116,7 +149,50 @@
             zipArchiveInputStream.close();
         }
 
+        // Reached only when every entry was extracted; a failure leaves the method before this.
+        tracker.finish();
         return rootDir;
+    }
+
+    /**
+     * Turns the bytes written so far into whole percentages for a ProgressListener.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        // Lower than any percentage, so that the first report always goes out.
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int len) {
+            writtenBytes += len;
+            // Without a usable total only the start and the end are reported.
+            if (totalBytes > 0) {
+                // The total may be too small, so the value stays below 100 until finish.
+                report((int) Math.min(PERCENT_DONE - 1, writtenBytes * PERCENT_DONE / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(PERCENT_DONE);
+        }
+
+        private void report(int percent) {
+            // Most buffers do not move the percentage, so repeated values are not sent.
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     private static File resolveEntryFile(String unzipPath, String entryName) throws IOException {
